The account list tests wait by polling conditions, and each poll that reads the first row searches the row's view tree again. The wait for the unnamed account also resolves the same string resource on every poll. This work repeats although the row view is usually unchanged. Make the polled row reads cheap, while they still follow the row when the adapter puts a different view in first place. Every present check must hold as strictly as now. Also check that the row's switch shows as on after the account is enabled again, as it is already checked for off.

The frequently executed code in these tests is the set of lambdas passed to `await`. Each lambda runs once per poll until it returns true, so any work inside it is multiplied by the number of polls. The wait called "the row shows it" takes `list.getChildAt(0)` and then calls `findViewById` for `R.id.account_item_switch` every time. The local function `name()` does the same for `R.id.account_item_name`, and the wait for the unnamed account also calls `activity.getString(R.string.tEmptyAccountName)` on each poll.

The repeated search is there for a good reason. After a click, the adapter may bind the account to another row view, and a reference taken earlier would then point at a view that no longer represents the first row. The present code avoids that by starting from child 0 on each read. Only that first step is needed for freshness, though. As long as child 0 is the same view object, its name field and switch should also be the same objects, because a rebind normally sets values on the existing children instead of inflating new ones.

I therefore separate the cheap step from the expensive one. A small private class, `FirstRow`, takes the `RecyclerView` and reads `getChildAt(0)` on every access. It compares that view by identity with the one it saw last, and only when they differ does it search for the name field and the switch. The values themselves are never stored: `text` and `isChecked` are read from the live views on each poll, so a rebind of the same row is seen immediately.

The simplest alternative is to keep `row` and `switch` from the start of the first test and use them throughout. That removes all later searches, but it breaks as soon as the adapter replaces the row view, which is the case the existing comment guards against. Using `findViewHolderForAdapterPosition` would change which view is read while a change animation runs, because it resolves an adapter position instead of child 0. I prefer to keep `getChildAt(0)` so that the tests look at the same view as today.

Suppose the wait for the switched-off row needs three polls and the row view never changes. Today the first test searches for the name once, for the switch before the first click, three times during the wait and once more before the second click, which makes six searches. With `FirstRow`, the first read of `name` performs two searches, one for each field, and the later reads perform none. If the adapter replaces the row view once, there are two more searches, four in all.

For the unnamed account, three polls with the row already present mean three name searches and three resource lookups today. Afterwards they mean two searches and one lookup, because I read the string once before the wait and compare against that value. The activity stays the same during the wait, so the string cannot change between polls. If the condition holds on the first poll, there are two searches where there is one today. That is an acceptable cost for a single refresh that handles both fields, and I do not claim a measured gain in total test time.

Null handling needs care because the two tests differ on it. The second test treats a missing row as a null name, so the comparison fails and polling continues. `FirstRow` keeps that behaviour: with no child 0, `name` is null and `name()` returns null. If the list has a row later, null and the new view differ in identity, so the fields are searched for at that point. The reverse also works, since a row that disappears clears both fields.

The first test, by contrast, fails immediately if the row is missing, because it dereferences the result of `getChildAt(0)`. I keep that by using `!!` on `name` and `switch` there. A safe call in the wait would turn an immediate failure into a timeout, and a safe call on `performClick()` would silently skip the click. The strictness of the existing checks therefore stays the same.

The first test also has a gap next to these reads. After the first click it waits for the row to show the switch as off, but after the second click it waits only for the account to reach `ERegistrationState.Registered`. If a bind after the new registration left the switch off, the test would still pass. I add a wait that requires `isChecked` to be true once the account has registered. It also runs the new reader in both directions, so a reader that kept following a stale row view could be caught by either wait.

That wait should be safe with the behaviour the test already relies on. The switch starts on, since the first click is expected to disable the account, and the second click turns it on again. I use a wait instead of a direct assertion because the row may be rebound slightly after the registration state changes, just as the existing check for the disabled state has to wait.

Some comments have to change as well. The file header says that row views are looked up again after each change, and the comments beside the reads explain a fresh fetch of the switch and of child 0. Those now need to describe a reader that checks child 0 on each read and searches again only for a different view. `FirstRow` needs an import of `android.view.View`, and it stays private to the test class, because nothing outside these two tests needs it.

@@ -3,11 +3,13 @@
  * test hosts the list directly in SettingsHostActivity, checks the row's name and flips its switch
  * twice, waiting after each click for the account's enabled flag and registration state. The other
  * goes through PhoneShell's drawer and the Accounts settings row, opens the account's details,
- * sets the name preference and saves, then waits for the row to show the new name. Row views are
- * looked up again after each change, because the adapter may rebind them.
+ * sets the name preference and saves, then waits for the row to show the new name. Both tests read
+ * the first row through FirstRow, which checks on each read whether the adapter has put another
+ * view there and searches the row again only then, so that polling stays cheap.
  */
 package com.lanvino.voip.ui.main.settings
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.EditTextPreference
@@ -62,20 +64,20 @@
         val list = screen.layout.findViewById<RecyclerView>(R.id.account_list_accounts)
         // the account's row, then the space kept free for the add button
         rig.await("the account is listed") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        val row = list.getChildAt(0)
-        assertEquals("Erin's line", row.findViewById<TextView>(R.id.account_item_name).text.toString())
+        val firstRow = FirstRow(list)
+        assertEquals("Erin's line", firstRow.name!!.text.toString())
 
-        val switch = row.findViewById<SwitchCompat>(R.id.account_item_switch)
-        switch.performClick()
+        firstRow.switch!!.performClick()
         // The wait checks the account object and requires its state to have left Registered; the
         // stored Enabled setting is then checked as well.
         rig.await("erin is disabled") { !erin.isEnabled && erin.state != ERegistrationState.Registered }
         assertFalse(erin.getBool(EAccountSetting.Enabled))
-        // The switch is fetched from the current child 0 instead of reusing the earlier reference,
-        // so the check reads the view as bound after the change.
-        rig.await("the row shows it") { !list.getChildAt(0).findViewById<SwitchCompat>(R.id.account_item_switch).isChecked }
-        list.getChildAt(0).findViewById<SwitchCompat>(R.id.account_item_switch).performClick()
+        // The switch is asked of firstRow on every poll instead of being kept in a variable, so the
+        // check follows the row if the change has put another view in its place.
+        rig.await("the row shows it") { !firstRow.switch!!.isChecked }
+        firstRow.switch!!.performClick()
         rig.await("erin registers again") { erin.state == ERegistrationState.Registered }
+        rig.await("the row shows it is enabled again") { firstRow.switch!!.isChecked }
     }
 
     @Test
@@ -86,10 +88,13 @@
         val activity = shell.start()
         shell.openSettingsPage(R.string.tAccounts)
         val list = (activity.newScreenManager.getScreen(EMainScreenList.ACCOUNT_LIST) as AccountListScreen).layout.findViewById<RecyclerView>(R.id.account_list_accounts)
-        // A local function so each poll reads child 0 afresh; the safe calls give null while the
+        val firstRow = FirstRow(list)
+        // A local function so each poll reads the current text; the safe calls give null while the
         // list has no rows, which fails the comparison instead of throwing.
-        fun name() = list.getChildAt(0)?.findViewById<TextView>(R.id.account_item_name)?.text?.toString()
-        shell.await("the account is listed without a name") { name() == activity.getString(R.string.tEmptyAccountName) }
+        fun name() = firstRow.name?.text?.toString()
+        // Resolved once, outside the polled condition.
+        val emptyName = activity.getString(R.string.tEmptyAccountName)
+        shell.await("the account is listed without a name") { name() == emptyName }
 
         val details = shell.openAccountDetails()
         val accountName = activity.supportFragmentManager.fragments.filterIsInstance<CpcPreferenceFragment>().single()
@@ -102,4 +107,35 @@
         details.onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
         shell.await("the list shows the name") { name() == "Home line" }
     }
+
+    /**
+     * The name field and the switch of the list's first row, null while the list has no rows. Each
+     * read looks at child 0, but the row is searched only when child 0 is another view than at the
+     * last read: binding the same view again changes what its fields show, not the fields.
+     */
+    private class FirstRow(private val list: RecyclerView) {
+        private var row: View? = null
+        private var nameField: TextView? = null
+        private var switchField: SwitchCompat? = null
+
+        val name: TextView?
+            get() {
+                follow()
+                return nameField
+            }
+
+        val switch: SwitchCompat?
+            get() {
+                follow()
+                return switchField
+            }
+
+        private fun follow() {
+            val current: View? = list.getChildAt(0)
+            if (current === row) return
+            row = current
+            nameField = current?.findViewById<TextView>(R.id.account_item_name)
+            switchField = current?.findViewById<SwitchCompat>(R.id.account_item_switch)
+        }
+    }
 }
